The widget already indexes its anchors and attachment checks by axis (0 horizontal, 1 vertical), but setting the final position, asking whether an axis is resolved and reading the size along an axis still need separate horizontal and vertical calls. Axis-generic solver code should be able to do all three from one orientation value.

The widget is half axis-generic today. `anchors` is laid out so that `anchors[2 * axis]` and `anchors[2 * axis + 1]` are the begin and end of an axis, and `hasDanglingDimension` and `hasResolvedTargets` take an `orientation`. The operations a solver uses most still come in pairs, though: `setFinalHorizontal`/`setFinalVertical`, `isResolvedHorizontally`/`isResolvedVertically` and `getWidth`/`getHeight`. The chain code elsewhere already branches by hand, for example `orientation == 0 ? head.horizontalBias : head.verticalBias`, and a call like `hasResolvedTargets(0, layout.getWidth())` has to pick the size getter that matches the axis it passes. Every such call site repeats the same ternary and can get the pairing wrong.

I want three orientation-indexed members: `isResolved(int orientation)`, `getLength(int orientation)` and `setFinal(int orientation, int begin, int end)`. Each one only delegates to the existing member for that axis. That keeps all current behaviour in one place: `getLength` still returns 0 for a gone widget because it calls `getWidth`/`getHeight`, and `setFinal(1, …)` still sets the baseline anchor when `hasBaseline` is set because it goes through `setFinalVertical`. I considered turning `resolvedHorizontal`/`resolvedVertical` or `width`/`height` into arrays the way `dimensionBehaviors` is. Other code reads and writes those fields directly, though, so the existing names and setters stay, and the new members are thin wrappers around them.

Any orientation other than 0 is treated as vertical. This matches how the callers' own ternaries already read the axis and how the rest of the code uses only 0 and 1. Nothing else changes. The old pairs stay public and keep their behaviour. I put `isResolved` and `getLength` next to the resolved getters and `setFinal` right after `setFinalVertical`.

A test should pin the delegation. Take a widget with `width` 80 and visibility GONE: `getLength(0)` gives 0, just as `getWidth()` does. Then call `setFinal(1, 10, 60)` on a widget with `hasBaseline` true and `baselineDistance` 12. That should give `y` 10, `height` 50, a baseline final value of 22, `isResolved(1)` true, and `isResolved(0)` still false until `setFinal(0, …)` runs.

@@ -81,6 +81,16 @@
         return resolvedVertical;
     }
 
+    /** Whether the axis has its final position: 0 horizontal, 1 vertical. */
+    public boolean isResolved(int orientation) {
+        return orientation == 0 ? resolvedHorizontal : resolvedVertical;
+    }
+
+    /** Width for axis 0 and height for axis 1, zero when gone. */
+    public int getLength(int orientation) {
+        return orientation == 0 ? getWidth() : getHeight();
+    }
+
     public void setFinalHorizontal(int left, int right) {
         leftAnchor.setFinalValue(left);
         rightAnchor.setFinalValue(right);
@@ -98,6 +108,15 @@
         y = top;
         height = bottom - top;
         resolvedVertical = true;
+    }
+
+    /** Sets the final begin and end along the axis: 0 horizontal, 1 vertical. */
+    public void setFinal(int orientation, int begin, int end) {
+        if (orientation == 0) {
+            setFinalHorizontal(begin, end);
+        } else {
+            setFinalVertical(begin, end);
+        }
     }
 
     public boolean inHorizontalChain() {
